Report cards on the test-data screen only display their text, so a developer who wants a result or an error in a bug note must retype it. Let them copy a card's full report in one tap, with visible confirmation that it was copied.

ReportCard puts its text into a plain Text inside a Card and does nothing else with it. A Compose Text is not selectable by default, so the only ways to get a report off the device are a screenshot or typing it again. This is a testing tool, and what it prints probably ends up in notes about how cleaning behaved, so the text should be easy to take away.

Wrapping the text in a selection container would be the smallest step, but it needs a long press and handle dragging to catch every line, and nothing tells the user that this is possible. A text button under the report is discoverable and always takes the whole text. I put it inside ReportCard rather than at each place that shows a report, so the function keeps its single String parameter and every card gets the button. The Card content is already a column, so the button can sit below the text, aligned to the end, without another layout.

The copied string should be the one on screen. Today trimEnd is applied inline in the Text argument; I compute it once and use it for both. With "Archivos: 3\n" the card shows "Archivos: 3" now and still does; tapping the button puts "Archivos: 3" on the clipboard, without the newline. With "Archivos: 3\nError: x" both lines are copied, because only trailing whitespace goes.

Not every Android version confirms a copy by itself, so the label changes from COPIAR to COPIADO after a tap. That flag is remembered with the shown text as its key: a different report brings back COPIAR, while an identical text in the same card may keep COPIADO, which is harmless because the copied content is the same. A UI test should pin down the trimmed clipboard content, the label change and the reset on new text. The clipboard local is deprecated in newer Compose releases, so whether the project's version warns about it still has to be checked.

@@ -57,7 +57,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -533,20 +535,33 @@
 }
 
 /**
- * Plain card for a report text. trimEnd drops trailing spaces and newlines, so a summary that ends
- * in a line break leaves no blank line at the bottom of the card.
+ * Card for a report text, with a button that copies it. trimEnd drops trailing spaces and newlines,
+ * so a summary that ends in a line break leaves no blank line below the text or in the copy.
  */
 @Composable
 private fun ReportCard(text: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val shownText = text.trimEnd()
+    // Keyed on the text, so a different report starts with the button in its initial state.
+    var copied by remember(shownText) { mutableStateOf(false) }
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
     ) {
         Text(
-            text = text.trimEnd(),
+            text = shownText,
             modifier = Modifier.padding(20.dp),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium
         )
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(shownText))
+                copied = true
+            },
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = 8.dp, bottom = 8.dp)
+        ) { Text(if (copied) "COPIADO" else "COPIAR") }
     }
 }
